A crash report gets only one real chance to reach the FTP server. Once its files are gathered, the crash file is moved away from the place where the next attempt looks for it. After a failed connection, a broken transfer or a killed process, every later call therefore stops early and the report stays on the device for good. Crashes whose upload did not finish should be sent again on the next upload request, with the material gathered the first time. Requests that arrive while the same crash is still being sent must not send it twice.

The entry point derives crashFileName from the stored crash time, looks for that file in CrashHandler.FSMEETING_CRASH_DIR and returns if it is missing. Later in the same call it moves exactly that file into the per-crash cache directory with renameTo, builds the zip and calls uploadFTP. So the check at the top depends on a file that the first successful preparation takes away.

The trouble starts when anything after the move goes wrong. The upload runs on a background task, and an exception there is only logged. The stored crash time goes back to -1 only after a completed upload, so it still names the crash. The next call gets past the crashTime check, finds no file in the crash folder, logs "crashLogFile do not exists, return" and gives up. The comment above the listener speaks of leaving the files for a later attempt, yet no later attempt can reach them.

Take a crash whose file is called A, with a cache directory named D. On the first start the network is down: A moves to D/A, D.zip is written, and connecting throws. On the second start the present code tests the crash folder for A, gets false and returns, and the same happens on every start after that. With the new code the second start sees that A is missing but D/A exists, packs D into D.zip again and hands it to uploadFTP. If that transfer completes, the crash time is reset and the third start returns at the crashTime check.

I want the state on disk to decide between a new crash and an unfinished one, with no extra stored flag. The crash file itself is a good marker. If it is in the crash folder, the crash is new, or was interrupted before it was ready. If it is only in the cache directory, the material has been gathered and just needs sending. If it is in neither place, there is nothing to send and the existing message and return still apply.

For that marker to be trustworthy, the move has to be the last step of gathering. Today the crash file moves first and renameNativeCrashDir runs after it, so a process killed between the two would leave a directory that looks ready but lacks the native dumps. I therefore swap the two. Both results land in the same directory before packing, so a run that goes through produces the same archive contents as before.

The swap also has to survive an interruption in its new gap. If the process dies after the native folder has moved but before the crash file has, the next call treats the crash as new and gathers again. By then the native folder is probably gone from its source, and renameNativeCrashDir should return without touching the copy already in the cache directory. The log copies and the report are simply written again, which is harmless.

An obvious alternative is to resend an existing D.zip without packing. I decide against it because a zip that exists is not necessarily a whole zip: a process killed inside ZipUtil.pack leaves a truncated file under the final name. The directory is still there in that case, so packing it again is the safe source, at the price of repeating the packing on each new attempt. Another alternative is copying the crash file in place of moving it, but then every retry would gather everything again, with that day's logs as they stand at the later start and a report describing the later moment.

That last point is why a resend skips gathering altogether. The report has a time field and memory information, and both should describe the start right after the crash. It also means isUpload has no effect on a resend, because it only governs moving the native folder. If newer dumps have appeared since, they stay where they are and do not replace the ones belonging to the earlier crash.

The early return has a side effect I must not lose. I know the application class and the open API implementation each create their own CrashLogUpload and call uploadCrashLog, probably close together at startup. Today the second call is stopped by accident, because the first has already moved the file. Once a moved file counts as unfinished work, that second call would rewrite the zip in the middle of the transfer and send the crash twice.

So a running upload needs an explicit mark, and since the callers hold different instances it has to be static. I keep a synchronized set of zip paths. Adding the path returns false when it is already there, so checking and claiming are one step. Keying by path, not with a single flag, leaves a different crash free to proceed as it does now. The claim comes before the file check, so a call that gets in just after a successful cleanup looks at the disk as it then is and should find nothing left to send.

The claim must be given back on every way out, or the crash would be blocked for the rest of the process. If nothing was started, because no file was found or because packing or handing over the task threw, the entry point releases it in a finally block. Once uploadFTP has accepted the work, the task releases it in its own finally, which covers a failed connect or login, a missing directory and an interrupted transfer alike. As far as I know the ftp4j upload call blocks until the transfer ends, so the release comes after the listener has done its cleanup.

I assign crashDirFile and zipFile only after the claim succeeds, and before any packing. The listener reads zipFile later on the upload thread, so a refused call should not touch the fields at all. The FTP settings are still loaded at the same point, after the file check and before the work, and the signature of uploadCrashLog stays as it is, so callers need no change.

What a caller will notice is more attempts. A server that stays unreachable now costs one packing and one connection attempt per request, until the upload completes or, probably, a newer crash takes over the stored time. I do not add a limit, because the present code gives no hint of when a report stops being worth having. Reports already stranded under the stored crash time also go out on the next request, since their crash file sits in the cache directory.

A test should pin down the disk states. With the file in the crash folder, gathering runs and the file ends up in the cache directory. With it only in the cache directory, the existing report stays byte for byte the same and an upload starts. With it in neither, nothing starts and a following call is not refused as already running. Two calls for one crash while the first transfer is held open should give one upload, and after a failed transfer a further call should start a second one.

@@ -5,7 +5,9 @@
  * per-crash cache directory, writes an XML report there, moves the crash file in, optionally
  * renames native dumps, zips the directory and hands the zip to a background FTP task. The shared
  * transfer listener cleans up after a completed upload: it removes the whole platform directory
- * and the zip and resets the stored crash time to -1 so the same crash is not sent again.
+ * and the zip and resets the stored crash time to -1 so the same crash is not sent again. A crash
+ * whose upload did not finish keeps its cache directory, and the next uploadCrashLog call packs
+ * and sends that directory again.
  */
 package com.drabefen.manager.crash;
 
@@ -31,6 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -49,6 +54,12 @@
 			+"log"+ File.separator;
 	public static final String FSMEETING_APPLOG_DIR = CommonConstants.FSMEETING_DIR
 			+ File.separator + "log"+ File.separator + DevicePlatform.getPlatformName();
+
+	/**
+	 * Absolute paths of the zips being packed or sent in this process. It is static because the
+	 * callers use separate instances, and all of them may ask for the same crash.
+	 */
+	private static final Set<String> UPLOADING = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Set by uploadCrashLog and read later by the listener on the upload thread, so these must be
@@ -68,7 +79,8 @@
 
     /**
      * One listener is reused for every upload; only completed triggers cleanup, while failed and
-     * aborted just log and leave the files for a later attempt.
+     * aborted just log and leave the crash cache directory, which the next uploadCrashLog call
+     * sends again.
      */
     private FTPDataTransferListener crashListener = new FTPDataTransferListener() {
 
@@ -363,7 +375,8 @@
     /**
      * Runs on the shared TaskExecutor, so uploadCrashLog returns before the transfer ends;
      * outcomes reach this class only through crashListener or, for connection and directory
-     * errors, the log.
+     * errors, the log. The zip path must be in UPLOADING when this is called; the task takes it
+     * out when it ends, whatever the outcome, so that a later call can try again.
      */
     private void uploadFTP(final File file) {
 		TaskExecutor.getInstance().execute(() -> {
@@ -389,6 +402,8 @@
 				ftPort.upload(file, crashListener);
 			} catch (Exception e) {
 				Logger.error("CrashHandler", "", e);
+			} finally {
+				UPLOADING.remove(file.getAbsolutePath());
 			}
 		});
     }
@@ -550,7 +565,8 @@
 	/**
 	 * Entry point, expected on startup after a crash was recorded. It stops early when external
 	 * storage is not mounted and a context was given, when no crash time is stored, or when the
-	 * crash file is gone.
+	 * crash file is neither in the crash folder nor in the cache directory of an unfinished upload.
+	 * It also returns when the same crash is already being packed or sent.
 	 */
 	public void uploadCrashLog(Context tempContext, boolean isUpload, String configFiles2, CrashUploadParam config) {
 
@@ -570,11 +586,71 @@
 			Logger.info("CrashHandler", "crashTime < 0, return");
 			return;
         }
+		File newCrashDir = new File(CrashHandler.FSMEETING_CACHE_DIR + File.separator
+				+ CrashLogUtil.getCrashDirName(crashTime));
+		File newZipFile = new File(newCrashDir.getAbsolutePath() + ".zip");
+		// The path is claimed before looking at the files, so a second caller can neither rewrite
+		// the zip during its transfer nor send the crash twice.
+		if (!UPLOADING.add(newZipFile.getAbsolutePath())) {
+			Logger.info("CrashHandler", "crash upload is already running, return");
+			return;
+		}
+		crashDirFile = newCrashDir;
+		zipFile = newZipFile;
+
+		boolean isStarted = false;
+		try {
+			isStarted = packAndUpload(tempContext, isUpload, config, crashTime);
+		} finally {
+			// Once started, the upload task gives the path back itself.
+			if (!isStarted) {
+				UPLOADING.remove(newZipFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Gathers everything that belongs to a new crash in crashDirFile. The crash file is moved in as
+	 * the very last step, so finding it there later means that the directory is ready to be sent.
+	 */
+	private void fillCrashDir(Context tempContext, boolean isUpload, long crashTime,
+	                          File crashLogFile, File movedLogFile) {
+		if (!crashDirFile.exists()) {
+			crashDirFile.mkdirs();
+		}
+		String crashDirPath = crashDirFile.getAbsolutePath();
+
+		// The platform log folder is chosen by the crash date, so only that day's logs are packed.
+		String crashLogDir = CommonConstants.PLATFORM_LOG_DIR + "/log/" + CrashLogUtil.getCrashDate(crashTime);
+
+		//复制crash日志
+		copyFolder(crashLogDir, crashDirPath + File.separator + "log");
+		//复制Java应用日志
+		copyFolder(CommonConstants.APP_LOG_DIR, crashDirPath + File.separator + APPLOG);
+		//复制native C++崩溃日志
+		copyFolder(CommonConstants.FSMEETING_NATIVE_CRASH_PATH, crashDirPath + File.separator + "crash");
+		//生成报告文件
+		createReportFile(tempContext, crashDirPath, "", REPORT_TYPE_CRASH);
+		//重命名 native crash dump
+		renameNativeCrashDir(isUpload);
+		//移动崩溃信息文件
+		crashLogFile.renameTo(movedLogFile);
+	}
+
+	/**
+	 * Zips crashDirFile into zipFile and starts the upload. A new crash is gathered first; a crash
+	 * left over from an unfinished upload is sent with what was gathered then, so isUpload has no
+	 * effect on it. Returns true only if the upload task was started.
+	 */
+	private boolean packAndUpload(Context tempContext, boolean isUpload, CrashUploadParam config,
+	                              long crashTime) {
 		String crashFileName = CrashLogUtil.getCrashFileName(crashTime);
 		File crashLogFile = new File(CrashHandler.FSMEETING_CRASH_DIR + File.separator + crashFileName);
-		if (!crashLogFile.exists()) {
+		File movedLogFile = new File(crashDirFile.getAbsolutePath() + File.separator + crashFileName);
+		boolean isNewCrash = crashLogFile.exists();
+		if (!isNewCrash && !movedLogFile.exists()) {
 			Logger.info("CrashHandler", "crashLogFile do not exists, return");
-			return;
+			return false;
 		}
 
         // Settings are loaded only while server or user name is empty, so later calls on the same
@@ -582,40 +658,26 @@
         if (TextUtils.isEmpty(ftpServer) || TextUtils.isEmpty(ftpUsername)){
             setNetConfig(tempContext, configFiles, config);
         }
-		String crashDirName = CrashLogUtil.getCrashDirName(crashTime);
-		String crashDirPath = CrashHandler.FSMEETING_CACHE_DIR + File.separator + crashDirName;
-		crashDirFile = new File(crashDirPath);
-		if (!crashDirFile.exists()) {
-			crashDirFile.mkdirs();
-		}
-
-		// The platform log folder is chosen by the crash date, so only that day's logs are packed.
-		String crashLogDir = CommonConstants.PLATFORM_LOG_DIR + "/log/" + CrashLogUtil.getCrashDate(crashTime);
-
-        try {
-			//复制crash日志
-	        copyFolder(crashLogDir, crashDirPath + File.separator + "log");
-			//复制Java应用日志
-	        copyFolder(CommonConstants.APP_LOG_DIR, crashDirPath + File.separator + APPLOG);
-			//复制native C++崩溃日志
-	        copyFolder(CommonConstants.FSMEETING_NATIVE_CRASH_PATH, crashDirPath + File.separator + "crash");
-			//生成报告文件
-	        createReportFile(tempContext, crashDirFile.getAbsolutePath(), "", REPORT_TYPE_CRASH);
-			//移动崩溃信息文件
-			crashLogFile.renameTo(new File(crashDirFile.getAbsolutePath() + File.separator + crashFileName));
-			///重命名 native crash dump
-			renameNativeCrashDir(isUpload);
+
+		try {
+			if (isNewCrash) {
+				fillCrashDir(tempContext, isUpload, crashTime, crashLogFile, movedLogFile);
+			} else {
+				Logger.info("CrashHandler", "last crash upload did not finish, send it again");
+			}
 			//压缩为zip文件
-	        zipFile = new File(crashDirFile.getAbsolutePath() + ".zip");
-            // The zip is written next to the cache directory with the same name plus .zip, and its
-            // name supplies the dated FTP folder.
-            ZipUtil.pack(crashDirFile, zipFile);
+			// The zip is written next to the cache directory with the same name plus .zip, and its
+			// name supplies the dated FTP folder. It is always packed anew, since a zip left by an
+			// earlier attempt may be incomplete.
+			ZipUtil.pack(crashDirFile, zipFile);
 
 			//开始上传
-	        Logger.info("CrashHandler", "ready to upload crash file to ftp");
-            uploadFTP(zipFile);
-        } catch (Exception e) {
-	        Logger.error("CrashHandler", "", e);
-        }
+			Logger.info("CrashHandler", "ready to upload crash file to ftp");
+			uploadFTP(zipFile);
+			return true;
+		} catch (Exception e) {
+			Logger.error("CrashHandler", "", e);
+		}
+		return false;
     }
 }
